An HTTP transport with nothing configured is still written out as an empty JSON object. Callers who want to leave such a transport out must inspect every part themselves, extra keys included. Offer one direct way to ask whether a transport carries anything, without altering the JSON.

The class comment says that null fields are skipped on serialization and that unknown keys are kept and written back. A transport with no general, security or httpHeaders and no extras therefore comes out as an empty object. That is legitimate output, but a caller assembling a request may well prefer to omit the block. Today that means comparing each block with null and also checking the map from getAdditionalProperties. The map is easy to forget, and forgetting it would drop keys that this class deliberately preserves.

I want the answer to live here, where the set of parts is known. A boolean hasSettings over the three fields and the additional map is enough. Changing the inclusion rule instead would alter JSON that callers already send, and it would have to act on whatever object holds the transport, so I leave serialization alone. The name matters: with an is or get prefix, Jackson would treat the method as a property and write it out. Putting JsonIgnore on such a getter would stop the writing, but it would also make the method depend on an annotation to stay out of the JSON. A has prefix avoids both.

The check is shallow. A nested object that is set but has no values of its own still counts, because its key is still written. Looking deeper would need knowledge of three other types. An extra stored with a null value also counts, since its name is in the map. Nothing is cached, so a later setter call or a change made through the live map is reflected in the next answer.

For example, a fresh Http11Transport serializes to {} now and afterwards, and hasSettings returns false for it. After withAdditionalProperty("timeout", 5) all three blocks are still null, so a check on those alone would call it empty, while hasSettings returns true. Tests should pin both cases, each block set alone, and that the serialized JSON gains no new key.

@@ -3,7 +3,8 @@
  * object. Known keys are bound through the annotated setters; others are stored in the additional
  * map and written back. Serialization skips null fields and orders general, security, httpHeaders,
  * with extras after. Nested objects are stored by reference, so later changes to them show up in
- * this object's output.
+ * this object's output. hasSettings tells whether any key is present at all, without looking inside
+ * the nested objects.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -114,6 +115,22 @@
     return this;
   }
 
+  /**
+   * Tells whether this transport carries anything. If not, it is written as an empty JSON object,
+   * which callers may prefer to leave out. A nested object counts once it is set, even if it has no
+   * values of its own; an additional property counts once its name is stored, even with a null
+   * value.
+   *
+   * @return true if general, security, httpHeaders or any additional property is set
+   *
+   */
+
+  // Has no get or is prefix, so Jackson does not take it for a property of the JSON object.
+  public boolean hasSettings() {
+    return this.general != null || this.security != null || this.httpHeaders != null
+        || !this.additionalProperties.isEmpty();
+  }
+
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
